Links in the dialog body can only do what the platform does by default: a tap asks the system to open the address outside the app, and the calling screen never hears about it. A screen that wants to open its own terms page has to build the clickable text by hand. Callers should be able to handle a tapped body link themselves, let the default opening happen for links they don't want, pick the link color and drop the underline. This should cover HTML, styled text and string resources alike. Dialogs that ask for none of this must behave as they do now.

The body of this dialog already supports links halfway. bindView installs LinkMovementMethod on the content view, so a tap on a link span reaches that span, and bindBodyView can run the message through Html.fromHtml, which turns anchors into URLSpan objects. What is missing is any say for the caller in what happens next. A URLSpan carries its own click behaviour: it fires a view intent for its address. Nothing in the binding steps comes between the tap and that intent.

That is a poor fit for the usual reason to put a link in a confirm dialog, which is to show terms or a help page inside the app. Today the caller has to skip the HTML path and assemble a string with custom clickable spans. The welcome view model passes a spannable string as the body, probably for this very purpose. The dialog should take that work over for ordinary links.

The look of links has the same gap. bindBodyView applies a text color when mBodyColor is not 0, but that color does not reach links, because a URLSpan paints with the paint's link color and switches underlining on. So a caller can restyle the whole body and still have links that clash with it.

I want three chained settings: a listener for tapped links, a link color, and a way to hide the underline. They sit beside setBodyMessageColor and only store a value, like that setter, and the binding step applies them. The color follows the rule already used for mBodyColor, where 0 means unset and leaves the view alone.

The listener returns a boolean instead of nothing. A body can hold one link the app has a screen for and another that really belongs in a browser. With a void callback, registering a listener would make the caller responsible for opening every link, including the ones it has no interest in. With a return value, true means handled and false hands the tap back to the link's own behaviour.

For the interception itself I could subclass LinkMovementMethod and inspect touches, but that means repeating its hit testing and also covering keyboard activation. Replacing the link spans before the text is set is smaller and leaves the movement method as it is. Each URLSpan is swapped for a BodyLinkSpan over the same start, end and flags, and the new span keeps the old one to fall back on.

I make BodyLinkSpan extend URLSpan and not plain ClickableSpan. Accessibility services and other code that looks for URLSpan then still recognise the text as a link with an address. Delegating to the wrapped span also matters for callers that supply a URLSpan subclass: if the listener declines, their own onClick still runs, and their own drawing runs before the underline is removed.

There are three routes by which text reaches the content view: parsed HTML, the message as given, and the string resource, which is applied last and so wins. All three need the same treatment, because a resource can carry anchors as well. Setting the text by resource id leaves no place to touch the spans, so I read the styled text with getResources().getText on the same view and set that. As far as I know this is the text the id overload loads too, so an unconfigured dialog shows the same body.

Take an HTML message reading "Read the terms" in which the word terms is an anchor with address "terms". Under the present lines the view gets a URLSpan over positions 9 to 14, and a tap sends a view intent for "terms". With a listener that returns true for "terms", the same range holds a BodyLinkSpan, the listener receives the tapped view and the string "terms", and no intent is sent. If the listener returns false, the wrapped span's onClick runs and the intent goes out as before.

Now take the plain string "Delete this item?" with a listener registered. It is not Spanned, so handleBodyLinks returns the same object and the view gets exactly what it gets today. The other early return covers callers that set neither a listener nor the underline option: even a Spanned message comes back untouched, with no copy made. That keeps existing dialogs out of the new path entirely.

When links are replaced, I work on a SpannableStringBuilder copied from the body, never on the object the caller passed. A caller may hold on to its spannable and reuse it in another dialog, and finding this dialog's spans inside it would be a nasty surprise. Clickable spans that are not URLSpan stay as they are, since they already carry the caller's own action and have no address to report.

There is one drawing detail to accept. The replacement is attached after the other spans on the text, so where a colored run encloses a link, the link color can now win over the enclosing color. That only arises once a caller opts in to the listener or hides the underline. Rebuilding every span in its first order would avoid it, at the cost of much more code for a rare mix, so I state it in the method's comment instead.

The link color goes through setLinkTextColor on the view and not into the span. It then needs no span replacement, and it also reaches a caller's own clickable spans when they use the default drawing. Hiding the underline cannot be done that way, because the span itself turns underlining on each time it draws, so that option has to go through the replacement even when there is no listener. This is why BodyLinkSpan checks the listener for null. A tapped link does not dismiss the dialog; a listener that wants that can do it through its own reference, and a user reading terms will probably want to come back to the question.

Tests should pin the opted-out case first: with no link setting, the URLSpan in the content view is the plain one and a string resource shows the same text. With a listener, I would check each of the three text routes, the address passed in, and that true suppresses the default action while false lets the wrapped span run. Two more are worth having: that the caller's spannable still holds its first URLSpan after binding, and that hiding the underline alone leaves a tap working without a listener.

@@ -3,15 +3,21 @@
  * chained setters. Each setter only stores a value in a field. bindView later copies those fields
  * onto the bound views in a fixed order: visibility, title, body, cancel button, then sure button.
  * A zero or empty field leaves the layout's own value in place. Both buttons dismiss the dialog
- * first and then call the listener registered for them, if there is one.
+ * first and then call the listener registered for them, if there is one. Links in the body open the
+ * way the platform opens them, unless a link listener is registered and handles the tap. A tapped
+ * link does not dismiss the dialog.
  */
 package com.jalleto.dianbo.module.common.views.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -50,6 +56,12 @@
     private boolean mIsBoldStyle;
     private float mBodySize;
     private int mBodyColor;
+    /**
+     * Color of the links in the body. 0 counts as unset and keeps the view's own link color.
+     */
+    private int mBodyLinkColor;
+    private boolean mShowBodyLinkUnderline = true;
+    private OnBodyLinkClickListener mBodyLinkListener;
     private int mTitleStrRes;
     /**
      * The three show flags start as true and only the hide methods switch them off; bindVisibility
@@ -135,7 +147,8 @@
         // movement method and highlight color are set on the body view.
         mBinding.executePendingBindings();
         // LinkMovementMethod lets taps on link spans in the body be handled, such as anchors made
-        // by Html.fromHtml. The transparent highlight on the next line keeps a tapped link from
+        // by Html.fromHtml. What such a tap does is up to the span itself, see handleBodyLinks.
+        // The transparent highlight on the next line keeps a tapped link from
         // being painted with a highlight color.
         mBinding.commonPopDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.commonPopDialogContent.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
@@ -281,6 +294,33 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is asked first when a link in the body is tapped. It covers links
+     * from HTML text, from styled text and from a string resource. Clickable spans that are not a
+     * URLSpan keep their own action and are not reported.
+     */
+    public DialogCustom setBodyLinkListener(OnBodyLinkClickListener bodyLinkListener) {
+        this.mBodyLinkListener = bodyLinkListener;
+        return this;
+
+    }
+
+    public DialogCustom setBodyLinkColor(@ColorInt int linkColor) {
+        this.mBodyLinkColor = linkColor;
+        return this;
+
+    }
+
+    /**
+     * Draws the links in the body without an underline. Like the listener, this only concerns
+     * URLSpan links.
+     */
+    public DialogCustom hideBodyLinkUnderline() {
+        this.mShowBodyLinkUnderline = false;
+        return this;
+
+    }
+
     public DialogCustom setBodyMessageColor(@ColorInt int bodyTextColor) {
         this.mBodyColor = bodyTextColor;
         return this;
@@ -295,13 +335,18 @@
     private void bindBodyView() {
         if (!TextUtils.isEmpty(mBodyMessage)) {
             if (mShowHtmlText) {
-                mBinding.commonPopDialogContent.setText(Html.fromHtml(mBodyMessage.toString()));
+                mBinding.commonPopDialogContent.setText(handleBodyLinks(Html.fromHtml(mBodyMessage.toString())));
             } else {
-                mBinding.commonPopDialogContent.setText(mBodyMessage);
+                mBinding.commonPopDialogContent.setText(handleBodyLinks(mBodyMessage));
             }
         }
         if (mBodyStrRes != 0) {
-            mBinding.commonPopDialogContent.setText(mBodyStrRes);
+            // getText keeps the styling of the resource, so its anchors arrive as link spans.
+            CharSequence resText = mBinding.commonPopDialogContent.getResources().getText(mBodyStrRes);
+            mBinding.commonPopDialogContent.setText(handleBodyLinks(resText));
+        }
+        if (mBodyLinkColor != 0) {
+            mBinding.commonPopDialogContent.setLinkTextColor(mBodyLinkColor);
         }
         if (mBodyColor != 0) {
             mBinding.commonPopDialogContent.setTextColor(mBodyColor);
@@ -335,6 +380,60 @@
 
     }
 
+    /**
+     * Swaps every URLSpan of the body for a BodyLinkSpan over the same range. The work is done on
+     * a copy, so a spannable passed in by the caller is not changed. The text is returned as it is
+     * when it has no spans or when neither a listener nor a hidden underline is asked for.
+     * The new spans are attached last, so a link color can win over a color span around the link.
+     */
+    private CharSequence handleBodyLinks(CharSequence body) {
+        boolean isDefaultLink = null == mBodyLinkListener && mShowBodyLinkUnderline;
+        if (isDefaultLink || !(body instanceof Spanned)) {
+            return body;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(body);
+        URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            builder.setSpan(new BodyLinkSpan(link), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Link that asks the registered listener first and falls back to the span it replaces. It
+     * stays a URLSpan so that accessibility services still see a link with an address.
+     */
+    private class BodyLinkSpan extends URLSpan {
+
+        private final URLSpan mOrigin;
+
+        BodyLinkSpan(URLSpan origin) {
+            super(origin.getURL());
+            this.mOrigin = origin;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener is null when only the underline is hidden.
+            if (null != mBodyLinkListener && mBodyLinkListener.onLinkClick(widget, getURL())) {
+                return;
+            }
+            mOrigin.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            mOrigin.updateDrawState(ds);
+            if (!mShowBodyLinkUnderline) {
+                ds.setUnderlineText(false);
+            }
+        }
+    }
+
     public DialogCustom hideCancelButton() {
         this.mShowCancelButton = false;
         return this;
@@ -459,6 +558,16 @@
      */
     public interface OnButtonClickListener {
         void onClick(View view);
+    }
+
+    /**
+     * Callback for links in the body; it receives the body view and the address of the link.
+     */
+    public interface OnBodyLinkClickListener {
+        /**
+         * @return true if the tap is handled, false to let the link open in its default way
+         */
+        boolean onLinkClick(View view, String url);
     }
 
     protected OnButtonClickListener mSureButtonListener;
